The dashboard's See all test only follows one path to the join screen. It taps an event in the list opened from the first row. Nothing checks that the same event tapped from the second row's list opens its join screen too. The test also never confirms that Back from a See all screen really returns to the dashboard destination. It only waits for rows to reappear. I want a second case for the other row's list and an explicit check of where Back lands, so a regression in either path is caught.

The single test starts MainActivity, waits for the dashboard's remote-events container to hold two rows, and opens the second row's See all. It reads three titles there, presses Back, and waits for the rebuilt container to hold two rows again. It then opens the first row's See all and reads two titles. Last, it drains the started-activity queue, taps the first item and expects an intent for the join event activity. The join-screen behaviour is therefore exercised only from the list opened from the first row.

That leaves a real gap. Both lists contain "Furniture Congress 2030", and the second row's list puts it first as well, at index 0 of three titles. If the item click were wired per row, or the second list built its items with a different click target, nothing here would notice. The test's own class comment promises that a tapped event not on this device opens its join screen, from either row's See all. Only half of that is pinned today.

The Back step is also weaker than it looks. After onBackPressed and an idle, the test just waits for the container to hold two children. A findViewById on the activity could in principle find a container that is still in the view tree while the nav controller sits somewhere else. If that lookup returned null, the lambda would throw rather than report a wrong destination. Recording the current destination id once the rows have loaded, and asserting it equals the current destination after Back, states the expectation directly. No dashboard resource id is needed, because the current destination is read from the nav controller itself.

I want to add the second path as its own test method rather than append it to the existing one. Appending would mean opening a third See all in the same run and tapping again after another drain. A failure would then be ambiguous about which step broke. A separate method gets a fresh activity through tearDown's closeApp and the same class-level backend. It only needs to open the second row's See all, check that index 0 is "Furniture Congress 2030", tap it, and expect the join activity.

A separate test would duplicate three chunks of the first one: finding the container and waiting for two rows, finding the list of the primary navigation fragment, and the drain-tap-poll sequence with its one-element array. I pull these into small private static helpers next to seeAll. One returns the loaded container, one returns the shown See all list, and one returns the intent a tap starts. The first test then uses loadedRows for both the first and the rebuilt container. The comments about the loads finishing and the array trick move with the code. The join activity's class name becomes a class constant, because both tests compare against it.

Moving the drain loop into the tap helper keeps the order the first test has today: drain first, then tap, then poll. In the new test the drain still removes whatever the launcher started on its own, such as onboarding. The only intent left to catch is the one the tap produces. The assertNotNull on the captured intent stays inside the helper. A timeout in waitUntil is then still reported there, before getComponent could throw a NullPointerException.

The expected values follow from what seeAll returns. For the second row it returns ["Furniture Congress 2030", "Members' Evening", "Design Workshop Day"], so titles.get(0) is "Furniture Congress 2030". Tapping child 0 should yield an intent whose component class name is the join event activity. For the first row the titles stay ["Furniture Congress 2030", "Design Workshop Day"] and the tapped item is again child 0. I deliberately tap the same event from the other list and not "Members' Evening". The existing comments establish only that "Furniture Congress 2030" is not stored as this device's event. Whether the other two are stored is unknown, and they might open a different screen.

For the destination check, dashboard is read right after the rows load. At that point the current destination is the one that shows them. After the first See all, the current destination is seeAllEventsFragment, so the new assertion fails if Back leaves the app there or on any other destination. It passes when Back pops to the recorded id. The rebuilt container is then found through the same helper, which keeps the existing wait for two rows.

Nothing is loosened. Every assertion the first test makes today is still made in the same order: both title lists, the navigation destination inside seeAll, the non-null intent and the class name. There is one added assertion on where Back lands. The new method adds its own assertions and does not share state with the first beyond the static backend. The backend serves the same rows to both, so the order in which JUnit runs them does not matter.

One edge case is the shownList lookup, which assumes the primary navigation fragment has a view. That was already assumed by the inline chain it replaces, and seeAll has just asserted that fragment is a SeeAllEventsFragment with a laid-out list. The tap helper assumes the child at the given position exists. seeAll has already waited until the child count equals the expected count, so index 0 is safe in both tests.

@@ -58,6 +58,9 @@
      * down.
      */
     private static EventBackend backend;
+
+    /** The screen a tapped event that is not on this device opens. */
+    private static final String JOIN_EVENT_ACTIVITY = "com.quaderel.app.ui.global.joinevent.JoinEventActivity";
 
     @BeforeClass
     public static void startBackend() {
@@ -121,42 +124,28 @@
         return titles;
     }
 
-    @Test
-    public void eachRowsSeeAllListsThatRowsEventsAndATappedEventOpensItsJoinScreen() throws InterruptedException {
-        // setup() takes the activity through create, start and resume, so the dashboard fragment
-        // is attached.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.main_nav_host_fragment);
-        LinearLayout rows = activity.findViewById(R.id.dashboard_remote_events_container_layout);
-        // Each row is a platform list filled from the backend, so the container only reaches two
-        // rows after those loads finish.
-        waitUntil(() -> rows.getChildCount() == 2);
-
-        // The second row (index 1) holds three events, and the first row holds two of them.
-        assertEquals(List.of("Furniture Congress 2030", "Members' Evening", "Design Workshop Day"),
-                seeAll(host, rows.getChildAt(1), 3));
-        // Pops back to the dashboard, which builds a new view, so the old rows reference points at
-        // a detached container.
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        // The dashboard's view is made again: its rows too.
-        LinearLayout again = activity.findViewById(R.id.dashboard_remote_events_container_layout);
-        // The rebuilt rows are loaded again before the first row's See all can be found.
-        waitUntil(() -> again.getChildCount() == 2);
-        assertEquals(List.of("Furniture Congress 2030", "Design Workshop Day"), seeAll(host, again.getChildAt(0), 2));
-
-        // What the launcher started on its own (its onboarding) is not this screen's.
+    /** The dashboard's remote-events container, once both of its platform rows have loaded. */
+    private static LinearLayout loadedRows(MainActivity activity) throws InterruptedException {
+        LinearLayout container = activity.findViewById(R.id.dashboard_remote_events_container_layout);
+        // Each row is a platform list filled from the backend, so the count only reaches two once
+        // those loads finish.
+        waitUntil(() -> container.getChildCount() == 2);
+        return container;
+    }
+
+    /** The list of the See all screen that is the primary navigation fragment now. */
+    private static RecyclerView shownList(NavHostFragment host) {
+        return host.getChildFragmentManager().getPrimaryNavigationFragment().requireView()
+                .findViewById(R.id.see_all_events_recycler_view);
+    }
+
+    /** The intent that tapping the item at [position] of [list] starts, ignoring what was started before. */
+    private static Intent startedByTapping(MainActivity activity, RecyclerView list, int position)
+            throws InterruptedException {
+        // Intents the launcher started on its own (its onboarding) are not this tap's.
         while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
         }
-        // The primary navigation fragment is now the second See all screen, the one opened from
-        // the first row.
-        RecyclerView list = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView()
-                .findViewById(R.id.see_all_events_recycler_view);
-        // Taps the first item, "Furniture Congress 2030", which the launcher has not stored as
-        // this device's event.
-        Finger.tap(list.getChildAt(0));
+        Finger.tap(list.getChildAt(position));
         // A one-element array lets the lambda keep the intent, because locals it captures must be
         // effectively final.
         Intent[] started = new Intent[1];
@@ -165,6 +154,55 @@
         waitUntil(() -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         // Catches the case where waitUntil timed out without an intent.
         assertNotNull(started[0]);
-        assertEquals("com.quaderel.app.ui.global.joinevent.JoinEventActivity", started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    @Test
+    public void eachRowsSeeAllListsThatRowsEventsAndATappedEventOpensItsJoinScreen() throws InterruptedException {
+        // setup() takes the activity through create, start and resume, so the dashboard fragment
+        // is attached.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_nav_host_fragment);
+        LinearLayout rows = loadedRows(activity);
+        // The destination that holds the rows, which Back from a See all screen must return to.
+        int dashboard = host.getNavController().getCurrentDestination().getId();
+
+        // The second row (index 1) holds three events, and the first row holds two of them.
+        assertEquals(List.of("Furniture Congress 2030", "Members' Evening", "Design Workshop Day"),
+                seeAll(host, rows.getChildAt(1), 3));
+        // Pops back to the dashboard, which builds a new view, so the old rows reference points at
+        // a detached container.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Back lands on the dashboard again, not on some other destination.
+        assertEquals(dashboard, host.getNavController().getCurrentDestination().getId());
+        // The dashboard's view is made again: its rows too, which are loaded again before the
+        // first row's See all can be found.
+        LinearLayout again = loadedRows(activity);
+        assertEquals(List.of("Furniture Congress 2030", "Design Workshop Day"), seeAll(host, again.getChildAt(0), 2));
+
+        // The primary navigation fragment is now the second See all screen, the one opened from
+        // the first row. Its first item, "Furniture Congress 2030", is one the launcher has not
+        // stored as this device's event.
+        Intent started = startedByTapping(activity, shownList(host), 0);
+        assertEquals(JOIN_EVENT_ACTIVITY, started.getComponent().getClassName());
+    }
+
+    @Test
+    public void theSameEventTappedFromTheSecondRowsSeeAllAlsoOpensItsJoinScreen() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_nav_host_fragment);
+        LinearLayout rows = loadedRows(activity);
+
+        // The second row's list starts with the same event as the first row's, so which row's See
+        // all it is tapped in must not change the screen it opens.
+        List<String> titles = seeAll(host, rows.getChildAt(1), 3);
+        assertEquals("Furniture Congress 2030", titles.get(0));
+        Intent started = startedByTapping(activity, shownList(host), 0);
+        assertEquals(JOIN_EVENT_ACTIVITY, started.getComponent().getClassName());
     }
 }
